The immersive dialog base repeats itself in ways that make it harder to change safely. The "is the activity finishing" check is written out twice, once in show and once in dismiss. The activity lookup takes a roundabout path. The immersion bar setup repeats the same builder calls and log line in both branches and only differs in the tail. Tidy this class so that each decision is made in one place. Behaviour for subclasses and callers must stay the same, including which dialogs are skipped, what gets logged and which bar options are applied.

The class does three jobs. It refuses to show or dismiss while its activity is finishing. It applies the immersive window flags after showing and again on every system UI visibility change. In onCreate it configures ImmersionBar for the activity. Each job is correct, but each is written with more repetition than it needs, and that is the awkwardness I want to remove.

The first repetition is the finishing guard. Both show and dismiss fetch the activity into a local and then test activity != null && activity.isFinishing() before returning early. The two copies have to stay in lockstep, because a dialog that may be shown but not dismissed, or the reverse, would be a real bug. I will pull the test into one protected helper, isActivityFinishing, which calls getActivity and returns true only when there is an activity and it is finishing. Both methods then read if (isActivityFinishing()) return;. The documented rule that a null activity means no check is made still holds, because the helper returns false for null. I make the helper protected rather than private because BaseDialog extends this class and may want the same test. Adding a protected method does not break any subclass.

The second spot is in show and the visibility listener. The lambda s -> onSystemUiVisibilityChanged(s) only forwards its argument, so a method reference says the same thing more directly. The listener body and the first call after super.show() are the same ImmersiveUtils.apply(getWindow()) line. I keep onSystemUiVisibilityChanged as the single place that applies the flags and call it from show with the current visibility. That way, "what we do when the bars change" and "what we do right after showing" cannot drift apart. The try/catch stays around both, so any failure is still printed and the dialog stays shown, as the Javadoc says. I considered moving the apply call outside the try, but that would change which errors escape show, and the task is to keep behaviour.

The third spot is getActivity. It checks ctx instanceof Activity, then in the ContextWrapper branch unwraps once and tests ctx != null && ctx instanceof Activity. The null test is redundant, since instanceof is already false for null. The two return statements can become one. Activity is itself a ContextWrapper, so the order of the checks matters. I unwrap only when the context is a ContextWrapper that is not already an Activity, then do a single instanceof Activity test at the end. The Javadoc promise, at most one layer unwrapped and null otherwise, stays exactly true. I deliberately do not turn this into a loop that unwraps every layer. That would be tidier, but it would change which dialogs find an activity, and so change which ones skip show and dismiss.

Some examples for getActivity. For an Activity passed directly, the present code returns it from the first branch. The new code skips the unwrap because the context is an Activity, and returns it. For a ContextThemeWrapper around an Activity, both versions unwrap once and return the activity. For a wrapper around a wrapper around an Activity, both unwrap once, find a ContextWrapper rather than an Activity, and return null. For a plain application context, both return null.

The biggest repetition is initImmersionBar. Today it calls getActivity twice, once for ImmersionBar.with and once for ImmersionBar.DbIxM, then splits into two branches. Each branch logs "immm" with the literal "true" or "false", then calls DbIxM with the same boolean and eUPLz with its negation. Only after that do the branches differ. The first goes on with hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR), urntv(android.R.color.black) and JFews(). The second goes on with RyaEq() and hideBar(BarHide.FLAG_HIDE_BAR). The final immersionBar.urntv() runs for both. I will fetch the activity once and store the result of ImmersionBar.DbIxM in a local boolean. The log line becomes DebugLog.print("immm", String.valueOf(enabled)), which produces exactly "true" or "false" as before. The shared DbIxM(enabled).eUPLz(!enabled) call happens once, and the if keeps only the calls that really differ.

Order matters here, because I cannot assume these builder calls commute. I keep the sequence in each path as it is today. In the true path: DbIxM(true), eUPLz(false), hideBar for the navigation bar, urntv with black, JFews. In the false path: DbIxM(false), eUPLz(true), RyaEq, hideBar for all bars. The closing urntv() call stays after the branch. I only split the chain between eUPLz and what follows.

Splitting the chain rests on one assumption: each builder call returns the same ImmersionBar instance that immersionBar holds. The present code already relies on this, because it discards the end of each chain and calls immersionBar.urntv() on the field afterwards. If the calls returned fresh objects, the existing setup would not work either. So continuing the chain from the field after eUPLz is probably equivalent. I will still check the ImmersionBar signatures to be sure these methods return this.

Example for a device where ImmersionBar.DbIxM(activity) is true. Today the log shows "immm" and "true", and the calls are DbIxM(true), eUPLz(false), hideBar(FLAG_HIDE_NAVIGATION_BAR), urntv(android.R.color.black), JFews(), then urntv(). After the refactor, enabled is true and String.valueOf gives "true". The calls are DbIxM(true), eUPLz(false), then in the if branch hideBar(FLAG_HIDE_NAVIGATION_BAR), urntv(android.R.color.black), JFews(), then urntv(). That is the same sequence. When it is false, today gives "false", DbIxM(false), eUPLz(true), RyaEq(), hideBar(FLAG_HIDE_BAR), urntv(). The new code produces that same order.

There is one edge case. getActivity can return null, for example when the dialog was built on a doubly wrapped context. ImmersionBar.with and ImmersionBar.DbIxM receive null today, and they still receive null, now from one lookup instead of two. Whatever those methods do with null is unchanged. Fixing that is a separate concern I am not taking on here. The Javadoc above initImmersionBar needs a small update so it mentions the shared first two calls. The rest of its description, the two setups and the final urntv(), stays accurate.

Callers see no difference. The immersionBar field keeps its name and remains private. The constructor, show, dismiss and the protected getActivity keep their signatures, so BaseDialog still compiles unchanged. The existing test creates a dialog on an activity, shows it, reads the decor view's system UI visibility, dismisses it, and shows a second dialog. That test should pass unchanged. I would add two checks. First, a dialog whose activity is finishing neither shows nor dismisses. Second, a dialog built on a ContextThemeWrapper around the activity still finds that activity through getActivity, while one wrapped twice gets null. Those two cases pin down exactly the behaviour the refactor must not move.

@@ -33,16 +33,15 @@
      */
     @Override
     public void show() {
-        Activity activity = getActivity();
-        if (activity != null && activity.isFinishing())
+        if (isActivityFinishing())
             return;
 
         super.show();
         try {
-            ImmersiveUtils.apply(getWindow());
+            onSystemUiVisibilityChanged(getWindow().getDecorView().getSystemUiVisibility());
             // Re-apply the immersive window flags whenever the system bars change
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(s ->
-                    onSystemUiVisibilityChanged(s));
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    this::onSystemUiVisibilityChanged);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -57,22 +56,25 @@
      */
     protected Activity getActivity() {
         Context ctx = getContext();
-        if (ctx instanceof Activity) {
-            return (Activity) ctx;
-        } else if (ctx instanceof ContextWrapper){
+        if (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
-            if (ctx != null && ctx instanceof Activity)
-                return (Activity) ctx;
         }
-        return null;
+        return ctx instanceof Activity ? (Activity) ctx : null;
+    }
+
+    /**
+     * True only when getActivity finds an activity and that activity is finishing.
+     */
+    protected boolean isActivityFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     @Override
     public void dismiss() {
-        Activity activity = getActivity();
         // Skipping dismiss while the activity is finishing leaves the dialog to be removed along
         // with its window.
-        if (activity != null && activity.isFinishing())
+        if (isActivityFinishing())
             return;
         super.dismiss();
     }
@@ -84,25 +86,23 @@
     }
 
     /**
-     * Picks one of two ImmersionBar setups depending on ImmersionBar.DbIxM for the activity: the
-     * first hides only the navigation bar, the second hides all bars. The final urntv() call runs
-     * for both.
+     * Picks one of two ImmersionBar setups depending on ImmersionBar.DbIxM for the activity. Both
+     * start with DbIxM(result) and eUPLz(!result); the first then hides only the navigation bar,
+     * the second hides all bars. The final urntv() call runs for both.
      */
     private void initImmersionBar() {
-        immersionBar = ImmersionBar.with(getActivity());
-        if (ImmersionBar.DbIxM(getActivity())) {
-            DebugLog.print("immm", "true");
-            immersionBar.DbIxM(true)
-                    .eUPLz(false)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        Activity activity = getActivity();
+        immersionBar = ImmersionBar.with(activity);
+        boolean enabled = ImmersionBar.DbIxM(activity);
+        DebugLog.print("immm", String.valueOf(enabled));
+        immersionBar.DbIxM(enabled)
+                .eUPLz(!enabled);
+        if (enabled) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                     .urntv(android.R.color.black)
                     .JFews();
         } else {
-            DebugLog.print("immm", "false");
-            immersionBar
-                    .DbIxM(false)
-                    .eUPLz(true)
-                    .RyaEq()
+            immersionBar.RyaEq()
                     .hideBar(BarHide.FLAG_HIDE_BAR);
         }
         immersionBar.urntv();
